The step property builder has no way to record which peripherals a step uses, nor its SMPS setting. Its build step always writes an empty peripheral list and, on MCUs with SMPS, a "not used" SMPS value. A subclass that fills those keys itself gets them overwritten at build time. Code that builds steps programmatically therefore cannot produce a step with its real peripherals or SMPS choice. Callers should be able to supply the peripheral list, the per-core peripheral lists and the SMPS value. Build should keep those values and fill in the defaults only when nothing was given.

The builder exposes chained setters for almost every key a step carries, from Average_Current to Average_SecondaryCurrent. Three groups of keys never get a setter: Peripherals, the Cpu1.Peripherals / Cpu2.Peripherals pair, and Smps. They are written only by the private helpers initPeripherals, initCorePeripherals and initSmps, which build() calls. Each helper uses a plain put with a fixed value: an empty string for the peripheral keys and PowerMsg.get().NOT_USED for Smps.

The need follows directly from that. A builder user has no method to express that a step runs with some peripherals enabled or with SMPS in use. The map is protected, so a subclass could write those keys itself before calling build(). Even then, build() would replace them with the defaults, because put overwrites unconditionally. As a result every step that comes out of this builder looks the same in those three respects, whatever the caller intends.

I want to add three setters in the style of the existing ones. setPeripherals takes one string. setCorePeripherals takes two strings for the two cores, much like setSubModes stores several related keys in one call. setSmps takes one string. Each returns this so it chains like the others. The helpers then switch from put to putIfAbsent, so build() fills in a default only for keys that no setter has provided. This keeps the defaulting where it is today and changes only its priority.

I considered an alternative that the code suggests: move the defaults into reset(), so the setters simply overwrite them. That would change key order for every step. The peripheral and Smps keys would come first instead of last, and the build() javadoc already warns that order matters when comparing with WelcomeSection-built steps. It would also make reset() depend on powerInfo at a different moment. putIfAbsent keeps the order for every caller that never uses the new setters, so existing results stay the same.

Consider a caller that does reset(), setMode("RUN"), then build(). Today the map ends with Mode=RUN, Peripherals="" and, on an SMPS MCU, Smps=NOT_USED. With the new lines the result is identical, because none of those keys exists when putIfAbsent runs. Now consider reset(), setMode("RUN"), setPeripherals("USART1, SPI2"), setSmps("SMPS on"), then build(). Today there is no way to express this at all. With the new lines the map keeps Peripherals="USART1, SPI2" and Smps="SMPS on". Only the core peripheral keys, on a dual-core MCU, receive their empty defaults.

Repeated builds also stay compatible. A known caller resets once, builds a step with consumption, mode and Vdd, then adds sub-modes and a CPU2 frequency and builds again on the same map. Both builds currently leave Peripherals at "", and with putIfAbsent the second build sees the key already present with "" and leaves it alone. The values are the same. Because the step shares the builder's map, a setter called between the two builds also shows up in the first step, exactly as the existing inline comment in build() already warns.

Several edge cases need a decision. The setters store their keys regardless of the MCU's features. Calling setSmps on an MCU without SMPS, or setCorePeripherals on a single-core one, therefore puts those keys in the map, and build() only controls the defaults. I think that is the honest behaviour for an explicit call, and the javadoc says so. A null argument is another case. putIfAbsent treats a key mapped to null as absent, so setPeripherals(null) followed by build() still ends with "" rather than null. That matches what build() produced before and avoids passing nulls into StepProperty. Finally, a setter called after build() overwrites the value in the shared map, like every other setter.

Several comments become wrong once build() stops overwriting, so they need new wording. The file header says build "adds" these keys and should now say it fills in defaults unless a setter supplied a value. The build() javadoc says a second call adds no duplicates "because put replaces the existing value". That reasoning no longer holds; the duplicates are avoided because existing keys are kept. The inline comment about core peripherals should say the empty keys are added only when absent. The remark about the WelcomeSection path adding them only with sub-modes stays as it is.

No public name changes. The setters are new, the helpers stay private, and reset() and build() keep their signatures. StepProperty still receives the same map object, so nothing on its side needs to change. I am not touching TaMax: the header still states that the caller supplies it.

A test should pin down four things. First, a plain build still yields Peripherals equal to "" and, for an SMPS MCU, Smps equal to PowerMsg.get().NOT_USED. Second, values given through setPeripherals, setSmps and setCorePeripherals survive build(). Third, a second build() does not reset a previously supplied peripheral list. Fourth, on a dual-core MCU, setting only the core peripherals still leaves the plain Peripherals key at its empty default.

@@ -1,9 +1,9 @@
 /*
  * Assembles a step's property map through chained setters and then wraps it in a StepProperty.
  * reset() must run first: until then the map is null, so any setter or build throws
- * NullPointerException. build adds the Peripherals key, plus the Smps and per-core peripheral keys
- * when the MCU has those features. TaMax is not computed here; the caller must supply it with
- * setTaMax.
+ * NullPointerException. build fills in the Peripherals key, plus the Smps and per-core peripheral
+ * keys when the MCU has those features, with empty or NOT_USED defaults unless a setter already
+ * supplied a value. TaMax is not computed here; the caller must supply it with setTaMax.
  */
 package com.st.microxplorer.plugins.power.ss.powerdashboard.model.stepproperty;
 
@@ -122,17 +122,44 @@
         return this;
     }
 
+    /**
+     * Stores the peripheral list of the step. Without this call, build stores an empty string.
+     */
+    public StepPropertyBuilder setPeripherals(String peripherals) {
+        properties.put("Peripherals", peripherals);
+        return this;
+    }
+
+    /**
+     * Stores the peripheral lists of the two cores. Without this call, build stores empty strings
+     * on a dual-core MCU and no keys at all on other MCUs.
+     */
+    public StepPropertyBuilder setCorePeripherals(String cpu1Peripherals, String cpu2Peripherals) {
+        properties.put("Cpu1.Peripherals", cpu1Peripherals);
+        properties.put("Cpu2.Peripherals", cpu2Peripherals);
+        return this;
+    }
+
+    /**
+     * Stores the SMPS setting of the step. Without this call, build stores NOT_USED on an MCU with
+     * SMPS and no key at all on other MCUs.
+     */
+    public StepPropertyBuilder setSmps(String smps) {
+        properties.put("Smps", smps);
+        return this;
+    }
+
     private void initCorePeripherals() {
-        properties.put("Cpu1.Peripherals", "");
-        properties.put("Cpu2.Peripherals", "");
+        properties.putIfAbsent("Cpu1.Peripherals", "");
+        properties.putIfAbsent("Cpu2.Peripherals", "");
     }
 
     private void initPeripherals() {
-        properties.put("Peripherals", "");
+        properties.putIfAbsent("Peripherals", "");
     }
 
     private void initSmps() {
-        properties.put("Smps", PowerMsg.get().NOT_USED);
+        properties.putIfAbsent("Smps", PowerMsg.get().NOT_USED);
     }
 
     public void reset() {
@@ -140,17 +167,18 @@
     }
 
     /**
-     * Keys added here come after those already set, so the key order can differ from a
-     * StepProperty built from a WelcomeSection. Calling it twice adds no duplicates, because put
-     * replaces the existing value.
+     * Only the default keys that no setter has supplied are added here, after those already set,
+     * so the key order can differ from a StepProperty built from a WelcomeSection. A value
+     * supplied through setPeripherals, setCorePeripherals or setSmps is kept. Calling it twice adds
+     * no duplicates and keeps the values already stored.
      */
     public StepProperty build() {
         initPeripherals();
         if (powerInfo.isMcuWithSmps()) {
             initSmps();
         }
-        // Adds the core peripheral keys for any dual-core MCU, while the WelcomeSection path adds
-        // them only when the MCU also has sub-modes.
+        // Adds empty core peripheral keys for any dual-core MCU that has none yet, while the
+        // WelcomeSection path adds them only when the MCU also has sub-modes.
         if (powerInfo.isDualCoreMcuType()) {
             initCorePeripherals();
         }
